When a picture tool's pick button opens nothing, or a saved file is not a readable picture, the tests stop with a bare null pointer error far from the cause. They should fail with a message naming the button or the file, so the broken step is clear at once.

Both test helpers trust platform calls that can return null. After the tap in the pick helper, nextStartedActivityForResult gives null if the tap started nothing, and the very next line reads request.intent from it. In the save helper, BitmapFactory.decodeFile gives null for a file it cannot decode, and that null goes straight into the returned list although the signature promises a List of Bitmap. Kotlin does not object, because both values come from Java as platform types.

The second case is the worse one. The list has the right size, so a check that only counts pictures still passes, and the null pointer error appears later, wherever a test first touches the missing bitmap. I want each helper to fail at the step that went wrong. An AssertionError with a message fits better than a bare !!, which would stop in the right place but still not say which button or file is at fault. Dropping undecodable files from the list would be wrong, since it would disguise a corrupt save as a missing one.

Take the label 选择图片 on a button whose tap does nothing: today request is null and reading its intent throws a NullPointerException; afterwards the failure says that tapping "选择图片" started no activity for a result. Take a saved file out.png of 0 bytes: today the list holds one null; afterwards the helper fails naming out.png and its 0 bytes. The size is worth including because it separates an empty write from a wrong format.

The action comparison stays as strict as it is and only gains a message with the label, since a wrong intent raises the same question of which button sent it. A missing or empty directory listing must still give an empty list, because saving nothing is a legitimate outcome to assert. Picks that open the picker and files that decode go through exactly as they do now. The comment on the save helper should mention the new failure.

@@ -84,8 +84,11 @@
         // Matches by substring and takes the first match, so a button whose text only contains the
         // label is still found.
         compose.onAllNodesWithText(label, substring = true)[0].performClick()
+        // Null when the tap started nothing; said here, since the null alone would not tell which
+        // button failed.
         val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+            ?: throw AssertionError("Tapping \"$label\" started no activity for a result")
+        assertEquals("Action started by tapping \"$label\"", Intent.ACTION_GET_CONTENT, request.intent.action)
         // A null file gives RESULT_CANCELED with no data; otherwise the result is OK with the
         // file's URI.
         shadowOf(activity).receiveResult(request.intent, if (file == null) Activity.RESULT_CANCELED else Activity.RESULT_OK,
@@ -104,13 +107,20 @@
             outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }, label)
 
-    /** Taps 保存 and reads back the pictures saved, in order. */
+    /**
+     * Taps 保存 and reads back the pictures saved, in order. A saved file that cannot be decoded
+     * fails the test with its name and size.
+     */
     private fun save(activity: Activity): List<Bitmap> {
         compose.onNodeWithText("保存").performScrollTo().performClick()
         val dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
         // A null listing counts as no files; sorting by name gives multi-picture saves back in
         // name order.
-        return (dir.listFiles() ?: emptyArray()).sortedBy { it.name }.map { BitmapFactory.decodeFile(it.path) }
+        return (dir.listFiles() ?: emptyArray()).sortedBy { it.name }.map { file ->
+            // decodeFile returns null instead of throwing when the file is not a picture.
+            BitmapFactory.decodeFile(file.path)
+                ?: throw AssertionError("Saved file ${file.name} (${file.length()} bytes) is not a readable picture")
+        }
     }
 
     private fun rgb(r: Int, g: Int, b: Int) = Color.rgb(r, g, b)
